The quality party list adapter never actually recycles its item rows. Each item row is inflated twice, and one copy is thrown away straight after a comparison that can never be true. A recycled view handed back by the list could also be the banner, so the code cannot trust it. The view holder is kept in a shared field instead of belonging to its row. The banner and item paths are tangled inside one method. Item rows should reuse their own views, and the banner and item logic should be separate and easy to follow. What the list shows stays the same.

Right now the adapter hands out one banner row at position 0 and one row per HomePagerSecondMap after it, with getCount returning list.size()+1. getView branches on position==0. The banner branch inflates R.layout.advb, builds a new AdGalleryHelper and hooks up the click listener. The else branch is meant to reuse a recycled item row. A final block then binds the row when position>0, using list.get(position-1).

The reuse check in the else branch is broken. It compares convertView with the result of a fresh inflater.inflate(R.layout.diaryselect_item, parent, false). Inflate always returns a brand-new object, so the identity comparison is false every time. The branch that would read the holder from getTag is dead code. Each item row therefore inflates the layout twice: one copy is thrown away after the comparison and the other is used. Scrolling never benefits from the recycled view.

There is a reason the code could not simply test convertView for null. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. That means the banner view built at position 0 can come back as convertView for an item row. That view has no ViewHolder tag and none of the dairyselect_item ids. Trusting it would crash or show nothing. So the root problem is that the adapter never tells the list it has two kinds of rows. The odd comparison is a workaround that happens to make reuse impossible.

The holder is also a field, holder, shared across calls. getView writes it in the item branch and the binding block reads it later. It works only because both happen in the same call, but the row's state does not belong on the adapter. The field is package-private, and I expect nothing outside this class touches it, so it can become a local variable.

The plan is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a banner type for position 0 and an item type for every other position. With that in place, the list only ever passes an item row's own earlier view back into an item position. A simple non-null check on convertView becomes safe, and the tag is guaranteed to be the ViewHolder set when the row was first built. I will give the two type values private constants so the dispatch in getView reads clearly. The values 0 and 1 satisfy the platform's rule that types run from 0 to getViewTypeCount()-1.

Next I split getView into two private helpers: one builds the banner and one builds and binds an item row. getView only asks getItemViewType which kind the position is and delegates. This removes the position>0 guard on the binding block, because the item helper only runs for item positions. It also removes the need for the holder field, since the item helper declares its own holder. The binding itself does not change: the image URL is still Serverl_SJLX.BASE2 plus getItem_img(), set through ImageDonload.getInstance().setImageRight, and the title and address still come from getDishes_title and getShop_address_tag.

I keep the banner being rebuilt on every call rather than reusing the recycled banner view. AdGalleryHelper takes list_ad and its timing settings in its constructor. Reusing an old banner could show a stale ad list if list_ad has changed since, and the helper probably runs its own auto-scroll that I do not want to start sharing between views. The existing comment already says the banner is rebuilt on each call, and that stays true. Only the local variable name changes, because the helper no longer reassigns convertView. The click listener still starts FirstTopImageActivity with "img_id" set to list_ad.get(position).getAd_id(). Inside the banner helper there is no outer position anymore, so the listener parameter named position no longer shadows anything.

I also considered keeping a single getView and only fixing the condition, for example by checking convertView.getTag() instanceof ViewHolder. That would let item rows reuse each other. But the banner would still mix into the same recycling pool and be handed to item rows, only to be discarded, while item rows could still land on position 0 and be ignored. It also leaves the long branching method and the shared holder field in place. Declaring view types is what the BaseAdapter API offers for exactly this layout, and it lets the code lose its defensive tricks.

Here is an example with a list of three entries. getCount gives 4. For position 2 today, getView creates a new ViewHolder, inflates diaryselect_item once for the failed comparison and once more for real, and binds list.get(1). After the change, getItemViewType(2) is the item type. If the list passes the view it previously produced for another item row, the helper reads its ViewHolder from the tag, does no inflation, and binds list.get(1) into it. If convertView is null, it inflates once, fills the holder, tags the view and binds. For position 0 both versions inflate advb and build a new AdGalleryHelper over list_ad.

For an empty list, getCount is 1. Only position 0 exists and it resolves to the banner type, so nothing reads from list. getItem still returns null for position 0 and list.get(position-1) otherwise, and getItemId still returns the position. None of those change.

Callers see no difference except that item rows are now reused. The constructor signature, the public ViewHolder class and the public methods stay as they are. The two overrides are the only additions visible from outside, and the list framework reads them when the adapter is set. One consequence is that the list sizes its recycler for two types. That is correct here, because the two layouts really are different.

A test should pin down that getViewTypeCount returns 2, that getItemViewType(0) differs from getItemViewType(1), and that every position from 1 to list.size() returns the same type. It should check that calling getView for an item position with a view previously returned for another item position gives back that same instance, with the new title and address text. It should also check that getView for position 0 still returns a view containing ad_container, whatever convertView is passed in.

@@ -29,7 +29,8 @@
 public class QualityPartyAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
-	ViewHolder holder=null;
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_ITEM = 1;
 	private List<HomePagerSecondMap> list;
 	private List<AdSkaiting> list_ad;
 	
@@ -65,50 +66,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The banner and the item rows use different layouts, so the list keeps them apart
+		// when it hands back recycled views.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_BANNER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position==0){
-			// The banner is rebuilt on every call with a new AdGalleryHelper, which is added to
-			// the container freshly inflated here.
-			convertView = inflater.inflate(R.layout.advb,
-					parent, false);
-			RelativeLayout adContainer = (RelativeLayout) convertView.findViewById(R.id.ad_container);
-			AdGalleryHelper adGalleryHelper = new AdGalleryHelper(context,list_ad, 2000L, true);  
-			adContainer.addView(adGalleryHelper.getLayout());
-			AdGallery adGallery = adGalleryHelper.getAdGallery();
-			adGallery.setAdOnItemClickListener(new AdGallery.OnAdItemClickListener() {
-				@Override
-				public void setItemClick(int position) {
-					Intent intent = new Intent(context,
-							FirstTopImageActivity.class);
-					intent.putExtra("img_id",list_ad.get(position).getAd_id());
-					context.startActivity(intent);
-				}
-			});
+		if(getItemViewType(position)==TYPE_BANNER){
+			return getBannerView(parent);
+		}
+		return getItemView(position, convertView, parent);
+	}
+
+	private View getBannerView(ViewGroup parent){
+		// The banner is rebuilt on every call with a new AdGalleryHelper, which is added to
+		// the container freshly inflated here.
+		View bannerView = inflater.inflate(R.layout.advb,
+				parent, false);
+		RelativeLayout adContainer = (RelativeLayout) bannerView.findViewById(R.id.ad_container);
+		AdGalleryHelper adGalleryHelper = new AdGalleryHelper(context,list_ad, 2000L, true);
+		adContainer.addView(adGalleryHelper.getLayout());
+		AdGallery adGallery = adGalleryHelper.getAdGallery();
+		adGallery.setAdOnItemClickListener(new AdGallery.OnAdItemClickListener() {
+			@Override
+			public void setItemClick(int position) {
+				Intent intent = new Intent(context,
+						FirstTopImageActivity.class);
+				intent.putExtra("img_id",list_ad.get(position).getAd_id());
+				context.startActivity(intent);
+			}
+		});
+		return bannerView;
+	}
+
+	private View getItemView(int position, View convertView, ViewGroup parent){
+		ViewHolder holder;
+		if(convertView!=null){
+			// Recycled views of the item type were built below and carry their holder as tag.
+			holder=(ViewHolder) convertView.getTag();
 		}else{
+			// Item rows build a fresh view, cache their three child views in the holder and
+			// tag the view with it.
 			holder=new ViewHolder();
-			if(convertView==inflater.inflate(R.layout.diaryselect_item, parent,
-					false)){
-				holder=(ViewHolder) convertView.getTag();
-			}else{
-				// Item rows build a fresh view, cache their three child views in the holder and
-				// tag the view with it.
-				convertView=inflater.inflate(R.layout.diaryselect_item, parent,
-						false);
-				holder.img=(ImageView) convertView.findViewById(R.id.dairyselect_item_img);
-				holder.title=(TextView) convertView.findViewById(R.id.dairyselect_item_title);
-				holder.address=(TextView) convertView.findViewById(R.id.dairyselect_item_address);
-				convertView.setTag(holder);
-			}
+			convertView=inflater.inflate(R.layout.diaryselect_item, parent,
+					false);
+			holder.img=(ImageView) convertView.findViewById(R.id.dairyselect_item_img);
+			holder.title=(TextView) convertView.findViewById(R.id.dairyselect_item_title);
+			holder.address=(TextView) convertView.findViewById(R.id.dairyselect_item_address);
+			convertView.setTag(holder);
 		}
-		// Binds only item rows; the image URL is BASE2 plus the item's image path.
-		if(position>0){
-			HomePagerSecondMap HPSM=list.get(position-1);
-			ImageDonload.getInstance().setImageRight(
-					Serverl_SJLX.BASE2 + HPSM.getItem_img(),
-					holder.img);
-			holder.address.setText(HPSM.getShop_address_tag());
-			holder.title.setText(HPSM.getDishes_title());
-		}
+		// Binds the item row; the image URL is BASE2 plus the item's image path.
+		HomePagerSecondMap HPSM=list.get(position-1);
+		ImageDonload.getInstance().setImageRight(
+				Serverl_SJLX.BASE2 + HPSM.getItem_img(),
+				holder.img);
+		holder.address.setText(HPSM.getShop_address_tag());
+		holder.title.setText(HPSM.getDishes_title());
 		return convertView;
 	}
 
